Saving an interval training setup takes a separate store for each option: duration, difficulty and the active flag are each written on their own. If the app stops partway, or something reads the options in between, the new duration can sit next to the old difficulty. The caller also never learns whether a store succeeded. The selected program type can be read from these settings but not saved through them. Please make it possible to save any combination of these four options, including the program type, together in one write that reports success. Existing single-option setters must keep behaving as they do.

The options in this class describe one thing, an interval workout, but they are stored as if they had nothing to do with each other. setDurationInMinutes fetches the preferences, opens an editor, puts one int and commits. setDifficulty does the same with its own key. setActive opens a third editor inside its comparison. Each of these is correct alone; the trouble appears only when a caller means to store a whole setup.

That caller exists. The setup controller stores the duration, then the difficulty, then calls setActive(true), which makes up to three commits for what the user sees as one confirmation. On the other side, the program repository builds a workout from the selected type, the duration and the difficulty. So the values are produced together and consumed together, and only the storage step in the middle splits them apart.

Take a stored state of 30 minutes, difficulty 0 and inactive, and a user who picks 20 minutes and difficulty 2. Under the present setters, the first commit leaves 20 and 0 in the preferences, the second leaves 20 and 2, and the third turns the flag on. If the process dies after the first commit, the next start finds 20 minutes at difficulty 0, a combination nobody chose.

There are two smaller gaps beside that one. The setters are void and drop the boolean that commit returns, so a failed store looks exactly like a good one. And the program type is parsed back from its string representation, yet the class offers no way to store it. Any code that changes the type has to know both the key and the fact that the string form is what gets persisted, and that knowledge belongs here.

The platform already has the right primitive: a SharedPreferences.Editor holds any number of puts and applies them in one commit. What is missing is a way to reach it without handing raw keys to callers. I add an edit() method on the settings object that returns a small SetupEditor. It has one method per option, each returning the editor so calls can be chained, and a save() that commits and passes the result on.

With that, the example becomes edit().setDurationInMinutes(20).setDifficulty(2).setActive(true).save(). Nothing reaches the preferences before save(), so until then a reader still gets 30, 0 and inactive. Afterwards all three new values are in place from a single commit. If the process dies before save(), the old setup survives whole, which is a far better outcome than a mixture.

The alternative the code suggests is one method taking duration, difficulty, type and flag as parameters. I decide against it because two of those are ints next to each other and easy to swap, and because a caller that wants to change only the type would first have to read the others and write them back. With the editor, an option that is not mentioned is simply not put, so its stored value stays. Returning the bare SharedPreferences.Editor would be shorter still, but then every caller needs the keys and the string form again.

The single-option setters stay, with the same names, parameters and void return. I route setDurationInMinutes and setDifficulty through the new editor so that each key is put in one place only. For a caller nothing shifts: setDurationInMinutes(20) still puts 20 under KEY_INTERVAL_TRAINING_DURATION_IN_MINUTES and commits before returning. I also add a matching setSelectedIntervalProgramType for code that changes the type alone, void like the others.

setActive needs more care, because it compares the stored flag with the argument and writes only if they differ. I leave that comparison where it is and change only what happens inside it. With false stored, setActive(false) still writes nothing, and setActive(true) still makes one commit. Whatever relies on an unchanged flag causing no write keeps that.

I do not move the comparison into the editor, since it would be wrong there. Suppose false is stored and a caller collects setActive(true) and then setActive(false) before saving. If the second call skipped its put because false equals the stored value, the pending true would win. So the editor always puts, and the last call for an option decides. The comment on that method says there is no comparison, because the two methods share a name and differ on this point.

The stored format does not move. The keys are the existing constants, duration and difficulty remain ints, the flag remains a boolean, and the type is stored as type.stringRepresentation, the same field that supplies the default SLOW_AND_FAST value. Settings saved earlier therefore read as before. A null type fails with a NullPointerException when the option is set, before save() is reached, so it cannot leave half a setup behind.

The result of save() deserves a precise description. On Android a commit updates the in-memory values first and then reports whether the write to storage worked. False therefore means the values may not survive a restart, not that readers in the running process still get the old ones. I word the comment around storage for that reason and promise no rollback. The single-option setters ignore the result, as they do today.

One limit remains. A reader that fetches type, duration and difficulty through three getters can still have a save land between two of its reads. Closing that would need a combined read as well, which is a different need; a workout is probably created after the setup is confirmed, so the overlap seems unlikely. What goes away is the mixed state left in storage. The setup controller also goes on making its separate calls until it is moved over to edit(), which can follow on its own.

Tests should pin down that values collected on an editor are invisible before save() and all present after it, that an option left out keeps its stored value, and that the last call for an option wins. A round trip of the program type through the new setter and the existing getter belongs there too. For the old setters, I want a case showing that setActive with the already stored value writes nothing, and one showing that setDurationInMinutes(20) is read back as 20 by a new instance. The class comment and the one on the default program type need to mention the new path, since both describe how values get stored.

@@ -3,7 +3,9 @@
  * duration in minutes, a zero-based difficulty, the selected program type, and a first-time pro
  * user flag. Getters fall back to defaults when a key is absent (30 minutes, difficulty 0,
  * SLOW_AND_FAST). Nothing is cached, so every call reads the stored value and new instances see
- * the latest writes. Setters write with commit, which stores the value before returning.
+ * the latest writes. Setters write with commit, which stores the value before returning. Training
+ * options that belong together can be collected with edit() and stored in a single commit; the
+ * setters for one training option go through the same editor.
  */
 package com.solveren.android.exerciselogging.pro;
 
@@ -29,8 +31,8 @@
     public static final int DEFAULT_TRAINING_DURATION_IN_MINUTES = 30;
     private static final int DEFAULT_TRAINING_DIFFICULTY = 0;
     /**
-     * The program type is persisted as its string representation and parsed back in
-     * getSelectedIntervalProgramType.
+     * The program type is persisted as its string representation, written by
+     * SetupEditor.setSelectedIntervalProgramType and parsed back in getSelectedIntervalProgramType.
      */
     private static final String DEFAULT_SELECTED_INTERVAL_PROGRAM_TYPE = IntervalProgramType.SLOW_AND_FAST.stringRepresentation;
 
@@ -38,6 +40,14 @@
 
     public IntervalTrainingSettings(Context appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * Starts a change of one or more training options. Nothing is stored until save is called on
+     * the returned editor.
+     */
+    public SetupEditor edit() {
+        return new SetupEditor(ApplicationPreferences.getApplicationPrefs(appContext));
     }
 
     public boolean isActive() {
@@ -64,9 +74,7 @@
         SharedPreferences prefs = ApplicationPreferences.getApplicationPrefs(appContext);
         boolean currentSetting = prefs.getBoolean(KEY_INTERVAL_TRAINING_ACTIVE, false);
         if (currentSetting != active) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(KEY_INTERVAL_TRAINING_ACTIVE, active);
-            editor.commit();
+            edit().setActive(active).save();
         }
     }
 
@@ -75,13 +83,11 @@
     }
 
     public void setDurationInMinutes(int durationInMinutes) {
-        SharedPreferences prefs = ApplicationPreferences.getApplicationPrefs(appContext);
-        prefs.edit().putInt(KEY_INTERVAL_TRAINING_DURATION_IN_MINUTES, durationInMinutes).commit();
+        edit().setDurationInMinutes(durationInMinutes).save();
     }
 
     public void setDifficulty(int difficulty) {
-        SharedPreferences prefs = ApplicationPreferences.getApplicationPrefs(appContext);
-        prefs.edit().putInt(KEY_INTERVAL_TRAINING_DIFFICULTY, difficulty).commit();
+        edit().setDifficulty(difficulty).save();
     }
 
     public int getDifficultyLevel() {
@@ -98,6 +104,10 @@
         SharedPreferences prefs = ApplicationPreferences.getApplicationPrefs(appContext);
         String stringRepresentation = prefs.getString(KEY_SELECTED_INTERVAL_PROGRAM_TYPE, DEFAULT_SELECTED_INTERVAL_PROGRAM_TYPE);
         return IntervalProgramType.getFromStringRepresentation(stringRepresentation);
+    }
+
+    public void setSelectedIntervalProgramType(IntervalProgramType type) {
+        edit().setSelectedIntervalProgramType(type).save();
     }
 
     public static boolean isFirstTimeProUser(Context ctx) {
@@ -129,4 +139,52 @@
     public static String getIsFirstTimeProUserKey() {
         return KEY_IS_FIRST_TIME_PRO_USER;
     }
+
+    /**
+     * Collects training options and stores them together. Options that are not set here keep their
+     * stored values; if an option is set more than once, the last call decides.
+     */
+    public static class SetupEditor {
+
+        private final SharedPreferences.Editor prefsEditor;
+
+        private SetupEditor(SharedPreferences prefs) {
+            this.prefsEditor = prefs.edit();
+        }
+
+        /**
+         * Unlike IntervalTrainingSettings.setActive, this does not compare with the stored flag,
+         * so that a later call always replaces an earlier one.
+         */
+        public SetupEditor setActive(boolean active) {
+            prefsEditor.putBoolean(KEY_INTERVAL_TRAINING_ACTIVE, active);
+            return this;
+        }
+
+        public SetupEditor setDurationInMinutes(int durationInMinutes) {
+            prefsEditor.putInt(KEY_INTERVAL_TRAINING_DURATION_IN_MINUTES, durationInMinutes);
+            return this;
+        }
+
+        /**
+         * The difficulty is zero-based.
+         */
+        public SetupEditor setDifficulty(int difficulty) {
+            prefsEditor.putInt(KEY_INTERVAL_TRAINING_DIFFICULTY, difficulty);
+            return this;
+        }
+
+        public SetupEditor setSelectedIntervalProgramType(IntervalProgramType type) {
+            prefsEditor.putString(KEY_SELECTED_INTERVAL_PROGRAM_TYPE, type.stringRepresentation);
+            return this;
+        }
+
+        /**
+         * Stores all collected options in one commit. Returns false if they could not be written
+         * to storage.
+         */
+        public boolean save() {
+            return prefsEditor.commit();
+        }
+    }
 }
